Ending a span through the adapter always uses the moment of the call as the end time. Code that only learns afterwards when the work stopped, for example in a callback or after a queue, records a duration that is too long and cannot correct it.

Let callers of the adapter itself end a span at a wall-clock time they supply, in any time unit, whether the start is measured against the buffer's clock or the wall clock. A supplied time at or before the start should give the shortest positive duration, never zero or a negative one. The existing way of ending a span must keep its results.

The present reset decides on its own when the span ends. If d is false it hands a the buffer's current time minus e, and if d is true it reads the wall clock, converts it to nanoseconds and subtracts e. Both readings happen inside the call, so the caller has no say. For work that is already over when the adapter is told about it, the recorded duration includes whatever delay came between the two.

The method also carries a second test of z further down. By then z must be true, because the false case has already returned, so that inner branch never runs. What it holds is interesting, though: it takes an end time in microseconds, works out how far that lies from the current wall clock, and applies the distance to the elapsed time on the buffer's clock. That is exactly the arithmetic needed for an end time that is not now. The need and most of the answer already sit in the same method, but nothing can reach the answer.

So I want a public method beside reset that takes a time and a TimeUnit, and I want the unreachable arithmetic moved to where that method can use it. I call it resetAt, since it does what reset does at a stated time. TimeUnit is already imported, and a pair of value and unit spares callers from guessing whether a bare long means milliseconds or microseconds. It also lets a caller with microsecond timestamps keep that precision where the arithmetic allows it.

The tempting shortcut is to subtract e from the supplied time in every case. That is only safe when d is true, because there the present code already subtracts e from a wall-clock value. When d is false, e is only ever compared with currentTimeNano, and I should not assume that this clock agrees with System.currentTimeMillis. The two may drift apart or may not share an origin at all. Going through the distance between the supplied time and the present wall clock avoids that assumption, because each subtraction stays within one clock.

I therefore split the calculation into two private helpers, one for each clock. resetAt picks between them by looking at d, and reset uses the wall-clock helper directly in its second path. For d false, reset keeps its own direct subtraction instead of going through the offset helper. That path has full nanosecond precision today, and routing it through a wall-clock reading would lose it for no gain.

Take a span with d true and e equal to 4,000,000,000, ended when the wall clock reads 5,000 ms. The present lines turn that into 5,000,000 µs, then 5,000,000,000 ns, and pass 1,000,000,000 to a. The new reset goes from milliseconds to nanoseconds in one step and passes the same 1,000,000,000. If the caller knows that the work stopped at 4,600 ms, resetAt passes 600,000,000, and with 4,600,250 in microseconds it passes 600,250,000. Today neither of those two results can be had.

Now take d false, with e at 2,000,000,000, the buffer's clock at 2,250,400,000 and the wall clock at 9,000 ms. reset passes 250,400,000 before and after. With resetAt and a supplied 8,900 ms, the offset is minus 100,000,000, the elapsed time cut to whole milliseconds is 250,000,000, and a receives 150,000,000.

Cutting the elapsed time to whole milliseconds looks like lost precision, and I considered dropping it. The wall-clock reading is itself cut to a millisecond, which makes the offset up to a millisecond too large. Cutting the elapsed time pulls the other way, so the two errors partly cancel instead of always stretching the span. The existing arithmetic does it this way as well, so I keep it and say why in a comment.

A supplied time can be wrong in a way that a reading taken on the spot seldom is. In the second example, a supplied 8,700 ms gives minus 300,000,000 plus 250,000,000, which is minus 50,000,000. Clocks on two machines can easily disagree by that much. I would rather record the shortest possible span than pass a negative duration on, so resetAt raises anything below one nanosecond to one. I choose one and not zero because a zero duration could probably be mistaken for a span that has not ended; how a treats zero still has to be checked, but one is safe either way.

That floor belongs to resetAt alone. reset can also produce a negative number when d is true and e lies ahead of the wall clock, and it passes that number on today. Changing that would alter an existing result that nobody asks to have altered, so reset keeps handing over exactly what it computes. A supplied time later than now is accepted as it stands and simply gives a longer span, since a caller's clock may run slightly ahead.

The refresh of lastNanoTime needs care. The reachable wall-clock path sets it after working out the duration, and I keep that order inside the wall-clock helper, so both reset and resetAt perform it when d is true. On the buffer-clock side the present code does not touch the field from here, and currentTimeNano probably looks after it, so I add nothing there.

Some small things go away with the rewrite. The two scheduler locals are assigned and never used, and the getClass call on the buffer only serves as a null check that the following field write makes anyway. In resetAt the conversion comes first, so a missing unit fails before the buffer or the span is touched.

The new method is not part of ScreenHandler, because adding an abstract method there would probably oblige every other implementer to supply one. Callers that want it need the adapter type itself, which is a fair price for something specific to spans. The class comment should say how the two ways of ending differ, since it lists which methods reach into the TraceBuffer.

A test should pin down the arithmetic on both clocks. With d true, a supplied time can be checked exactly, because no current reading enters the duration: e at 4,000,000,000 and 4,600 ms must give 600,000,000. It should also check that lastNanoTime moves. With d false, the result depends on the real wall clock, so the check needs a tolerance of a couple of milliseconds around the expected value. Two more cases matter: a time equal to the start with d true must give 1, and reset with d false must still pass the untruncated difference.

@@ -1,7 +1,8 @@
 /*
  * Implements ScreenHandler over a held com.datadog.trace.core.a object. Most calls go to its
  * SpanState field c: tags and the name are set there, and close sets its locked flag.
- * clearSelection and reset also reach into the TraceBuffer that the state refers to. The
+ * clearSelection, reset and resetAt also reach into the TraceBuffer that the state refers to.
+ * reset ends the span at the moment of the call, resetAt at a time that the caller supplies. The
  * ValueBoxer constructor argument is not stored.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SpanAdapter implements ScreenHandler {
+    // Shortest duration that resetAt records, used when the supplied time is not after the start.
+    private static final long MIN_SUPPLIED_DURATION_NANOS = 1L;
+
     public final com.datadog.trace.core.a span;
 
     public SpanAdapter(com.datadog.trace.core.a aVar, ValueBoxer valueBoxer) {
@@ -57,39 +61,26 @@
 
     @Override // unnamed.ScreenHandler
     public final void reset() {
-        com.datadog.trace.core.a aVar = this.span;
-        long j = aVar.e;
-        boolean z = aVar.d;
-        SpanState spanState = aVar.c;
-        TraceBuffer traceBuffer = spanState.trace;
         // When d is false, the duration handed to a is the buffer's clock now minus e, and reset
-        // returns here.
-        if (!z) {
-            aVar.a(traceBuffer.currentTimeNano() - j);
+        // returns here. No wall-clock reading is involved, so the full precision is kept.
+        if (!this.span.d) {
+            this.span.a(this.span.c.trace.currentTimeNano() - this.span.e);
             return;
         }
-        TraceScheduler scheduler = traceBuffer.scheduler;
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long micros = timeUnit.toMicros(currentTimeMillis);
-        TimeUnit timeUnit2 = TimeUnit.MICROSECONDS;
-        long duration;
-        if (!z) {
-            TraceScheduler scheduler2 = spanState.trace.scheduler;
-            long offset = micros - timeUnit.toMicros(System.currentTimeMillis());
-            long nanos = timeUnit.toNanos((spanState.trace.currentTimeNano() - j) / 1000000L);
-            duration = timeUnit2.toNanos(offset) + nanos;
-        } else {
-            // Wall-clock milliseconds become microseconds and then nanoseconds before e is
-            // subtracted. Example: 5,000 ms becomes 5,000,000 µs, then 5,000,000,000 ns. Any
-            // precision below a millisecond is lost.
-            duration = timeUnit2.toNanos(micros) - j;
-            TraceBuffer traceBuffer2 = spanState.trace;
-            traceBuffer2.getClass();
-            // lastNanoTime is refreshed only on this path, after the duration has been computed.
-            traceBuffer2.lastNanoTime = System.nanoTime();
-        }
-        aVar.a(duration);
+        this.span.a(durationOnWallClock(wallClockNanos()));
+    }
+
+    /**
+     * Ends the span like reset, but at the supplied wall-clock time instead of the moment of the
+     * call. A time at or before the start gives the shortest positive duration.
+     *
+     * @param time the end of the span, counted from the epoch
+     * @param unit the unit of time
+     */
+    public final void resetAt(long time, TimeUnit unit) {
+        long endNanos = unit.toNanos(time);
+        long duration = this.span.d ? durationOnWallClock(endNanos) : durationOnBufferClock(endNanos);
+        this.span.a(Math.max(MIN_SUPPLIED_DURATION_NANOS, duration));
     }
 
     @Override // unnamed.ScreenHandler
@@ -125,4 +116,26 @@
         spanState.locked = true;
         spanState.lockCount = 0;
     }
+
+    // For spans with d true: e is subtracted directly from a wall-clock time.
+    private long durationOnWallClock(long endNanos) {
+        long duration = endNanos - this.span.e;
+        // lastNanoTime is refreshed only on this path, after the duration has been computed.
+        this.span.c.trace.lastNanoTime = System.nanoTime();
+        return duration;
+    }
+
+    // For spans with d false: e belongs to the buffer's clock, so the end is expressed as a
+    // distance from the present and applied to the time elapsed on that clock.
+    private long durationOnBufferClock(long endNanos) {
+        long offset = endNanos - wallClockNanos();
+        long elapsed = this.span.c.trace.currentTimeNano() - this.span.e;
+        // The wall clock is cut to whole milliseconds, so the elapsed time is cut the same way.
+        return offset + TimeUnit.MILLISECONDS.toNanos(elapsed / 1000000L);
+    }
+
+    // Example: 5,000 ms becomes 5,000,000,000 ns. Any precision below a millisecond is lost.
+    private static long wallClockNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+    }
 }
